The data package adapter fails with little to go on when it is misused or its inputs are off. An activity that does not implement the buy listener fails with a bare cast error. A null list fails later, far from where it came in. A layout missing a view fails with a null pointer during binding. A buy tap on a row bound before the list was refreshed can report a position the current list no longer has. Each of these should fail early with a message that names the cause, and a stale buy tap should be dropped.

The adapter depends on several contracts but states none of them. The constructor casts the activity straight to BuyVipListener. Its comment even admits that construction throws ClassCastException when the activity does not implement it. The cast message the platform produces names the two types, but it says nothing about the adapter needing this or why. A developer who reuses the adapter from another screen gets a stack trace pointing at a cast line and has to read the code to learn what is required. I want that case to be an IllegalArgumentException that says the adapter needs an Activity implementing BuyVipListener and names the class it actually got.

A null activity falls into the same gap. Today it does not even reach the cast: LayoutInflater.from(activity) dereferences it first, so the failure is an anonymous NullPointerException from inside the framework. I check it before anything else, with its own message, so the two causes are reported separately.

The list is the next weak spot. Both the constructor and refresh store whatever reference they are given. A null is only discovered when the ListView calls getCount or getView, which happens during layout, long after the call that passed it. The stack trace then points at getCount and not at the caller that supplied the bad list. BuyDataPackageActivity builds the adapter with its own list and later calls refresh with one. If either of those is ever null, the trace should point at that call. I add one small private helper used by both entry points. It throws IllegalArgumentException and tells the caller to pass an empty list instead. I prefer rejecting null to silently treating it as empty, because an empty list is trivially available to the caller and a null here almost certainly means a loading path went wrong upstream. The refresh doc comment gains a sentence saying so.

getItem and the bind in getView both call dataPackageList.get(position) directly. An out-of-range position gives whatever IndexOutOfBoundsException the list implementation builds. A null element in the list is not caught there at all: it surfaces as a NullPointerException on getDataPackageName a line later, with nothing saying which row it was. I route both through one private lookup. For a bad index it reports the position and the list size. For a null element it throws IllegalStateException naming the position. getItem keeps returning the same object for valid positions, and getView binds the same item as before.

Binding also trusts the layout. Every findViewById result is cast and stored. If data_package_item_layout loses an id or changes a view's type, the failure is either a ClassCastException at the cast or a NullPointerException at the first call on that view during binding, and neither says which view is at fault. I want a small generic helper that takes the root, the id, the expected class and the id's name as a string. It throws IllegalStateException saying either that the layout has no view with that id, or that the view is of some other class than expected. It uses Class.isInstance and Class.cast from the standard library, so there is no unchecked cast and no new import. Passing the name as a literal is deliberate. Resolving it through the resources at runtime would add a second way to fail inside the error path itself.

Recycling is the last place where the adapter trusts more than it should. The current code casts convertView.getTag() to ViewHolder whenever convertView is non-null. The ListView normally hands back views this adapter created, but a view without a ViewHolder tag would fail with a cast error deep in binding. I turn the condition around: reuse the holder only when the tag is an instance of ViewHolder, and otherwise inflate a fresh row. This is a recovery, not a new exception, because a fresh inflation is always a correct answer. The comment above the block has to change, since it currently says a row is inflated only when convertView is null.

The stale tap is the one case where the right response is not an exception. The row listener captures the position at bind time and passes it to onBuyVip when tapped. Suppose the list holds three packages and the row at position 2 is bound. The activity then calls refresh with a one-element list. notifyDataSetChanged schedules a relayout, but a tap can land before the row is rebound. Today that tap calls onBuyVip(2). The activity probably looks up its own list at that index, so it would either throw or buy the wrong thing. After the change, onClick compares the captured position with the current dataPackageList size. Position 2 against size 1 is out of range, so the tap is dropped. For a tap at position 0 with a list of size 1, the position is in range and onBuyVip(0) is called exactly as today. The field's comment stays true: the captured position is still the only value passed on.

I considered capturing the DataPackage itself and comparing identity at click time. That would also catch a same-size replacement. But the activity may refresh with freshly built objects that are equal in meaning, and an identity check would then drop valid taps until the rebind. A bounds check covers the case that can actually produce a bad index, without that false negative. I also considered throwing on a stale tap. But a user tap racing a refresh is not a programming error, and crashing on it would be worse than ignoring one touch on a row that is about to redraw.

Some things stay as they are. The styling lines, the price and original-price texts, and the recommend badge test on getIsRecommend() == 1 are untouched. getCount and getItemId keep their bodies. The file header comment says the constructor casts the activity and that taps are passed on as the row position. I reword it to say that other activities are rejected with an IllegalArgumentException naming their class, and that a tap is passed on unless the list has been replaced since the row was bound. The constructor comment about ClassCastException goes away, because the instanceof check makes that cast unreachable for a wrong activity.

Callers see three differences. A wrong or null activity now gets IllegalArgumentException instead of ClassCastException or NullPointerException. A null list gets IllegalArgumentException at construction or refresh instead of a NullPointerException later during layout. A stale buy tap no longer reaches onBuyVip. The known uses, constructing with this and a list and later calling refresh with a list, compile unchanged and behave the same as long as the lists are non-null.

A test should pin several things. Constructing with a plain Activity throws IllegalArgumentException whose message contains that activity's class name. Constructing or refreshing with null throws IllegalArgumentException. getItem at the list's size throws IndexOutOfBoundsException whose message carries both the position and the size, and getItem on a null element throws IllegalStateException naming the position. For the click path, a test binds three items, grabs the listener of the row at position 2, refreshes with one item and performs the click. It should check that onBuyVip is not called, and that a click on position 0 still calls it with 0.

@@ -2,8 +2,9 @@
  * Lists data packages for purchase, one row per DataPackage with its name, price, original price
  * per month, a buy button and a recommend badge. Every row gets the same monthly background, text
  * colors and buy image; only the text values and the badge vary by item. The hosting Activity must
- * implement BuyVipListener, because the constructor casts it. A tap on a buy button is passed to
- * that activity as the row position.
+ * implement BuyVipListener; the constructor rejects any other activity with an
+ * IllegalArgumentException that names its class. A tap on a buy button is passed to that activity
+ * as the row position, unless the list has been replaced since the row was bound.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -31,20 +32,34 @@
     private BuyVipListener buyVipListener;
 
     public DataPackageAdapter(Activity activity, List<DataPackage> dataPackageList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("DataPackageAdapter needs a non-null Activity");
+        }
+        if (!(activity instanceof BuyVipListener)) {
+            throw new IllegalArgumentException("DataPackageAdapter needs an Activity that implements "
+                    + BuyVipListener.class.getName() + ", but got " + activity.getClass().getName());
+        }
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
-        this.dataPackageList = dataPackageList;
-        // Throws ClassCastException at construction if the activity does not implement
-        // BuyVipListener.
+        this.dataPackageList = requireList(dataPackageList);
         this.buyVipListener = (BuyVipListener) activity;
     }
 
     /**
-     * Replaces the list reference and redraws the visible rows from it.
+     * Replaces the list reference and redraws the visible rows from it. A null list is rejected;
+     * pass an empty list to show no rows.
      */
     public void refresh(List<DataPackage> dataPackageList) {
-        this.dataPackageList = dataPackageList;
+        this.dataPackageList = requireList(dataPackageList);
         notifyDataSetChanged();
+    }
+
+    private static List<DataPackage> requireList(List<DataPackage> dataPackageList) {
+        if (dataPackageList == null) {
+            throw new IllegalArgumentException(
+                    "DataPackageAdapter needs a non-null list of data packages; pass an empty list instead");
+        }
+        return dataPackageList;
     }
 
     @Override
@@ -54,7 +69,19 @@
 
     @Override
     public Object getItem(int position) {
-        return dataPackageList.get(position);
+        return getDataPackage(position);
+    }
+
+    private DataPackage getDataPackage(int position) {
+        if (position < 0 || position >= dataPackageList.size()) {
+            throw new IndexOutOfBoundsException("No data package at position " + position
+                    + "; the adapter holds " + dataPackageList.size());
+        }
+        DataPackage dataPackage = dataPackageList.get(position);
+        if (dataPackage == null) {
+            throw new IllegalStateException("Data package at position " + position + " is null");
+        }
+        return dataPackage;
     }
 
     @Override
@@ -64,25 +91,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when convertView is null; otherwise the view references stored in
-        // its tag are reused.
+        // The view references stored in convertView's tag are reused only when that tag is a
+        // ViewHolder; a null convertView, or one without such a tag, gets a freshly inflated row.
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.data_package_item_layout, null);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.data_package_item_rl);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.data_package_item_name_txt);
-            holder.priceTextView = (TextView) convertView.findViewById(R.id.data_package_item_price_txt);
-            holder.unitTextView = (TextView) convertView.findViewById(R.id.data_package_item_unit_txt);
-            holder.originalPriceTextView = (TextView) convertView.findViewById(R.id.data_package_item_original_price_txt);
-            holder.buyImageView = (ImageView) convertView.findViewById(R.id.data_package_item_buy_img);
-            holder.recommendImageView = (ImageView) convertView.findViewById(R.id.data_package_item_recommend_img);
+            holder.layout = findRequiredView(convertView, R.id.data_package_item_rl, RelativeLayout.class,
+                    "data_package_item_rl");
+            holder.nameTextView = findRequiredView(convertView, R.id.data_package_item_name_txt, TextView.class,
+                    "data_package_item_name_txt");
+            holder.priceTextView = findRequiredView(convertView, R.id.data_package_item_price_txt, TextView.class,
+                    "data_package_item_price_txt");
+            holder.unitTextView = findRequiredView(convertView, R.id.data_package_item_unit_txt, TextView.class,
+                    "data_package_item_unit_txt");
+            holder.originalPriceTextView = findRequiredView(convertView, R.id.data_package_item_original_price_txt,
+                    TextView.class, "data_package_item_original_price_txt");
+            holder.buyImageView = findRequiredView(convertView, R.id.data_package_item_buy_img, ImageView.class,
+                    "data_package_item_buy_img");
+            holder.recommendImageView = findRequiredView(convertView, R.id.data_package_item_recommend_img,
+                    ImageView.class, "data_package_item_recommend_img");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        DataPackage dataPackage = dataPackageList.get(position);
+        DataPackage dataPackage = getDataPackage(position);
         holder.nameTextView.setText(dataPackage.getDataPackageName());
         // The fixed styling is applied again on every bind, so each row looks the same whichever
         // item last used it.
@@ -107,6 +141,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the id when it is missing
+     * or of another type than the adapter expects.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("data_package_item_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in data_package_item_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class ViewHolder {
         private RelativeLayout layout;
         public TextView nameTextView, priceTextView, unitTextView, originalPriceTextView;
@@ -128,6 +178,11 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have been replaced by refresh since this row was bound; a position that
+            // no longer exists in it is dropped instead of being reported to the activity.
+            if (position < 0 || position >= dataPackageList.size()) {
+                return;
+            }
             buyVipListener.onBuyVip(position);
         }
     }
